The room picker dialog lists every apartment and offers no way to narrow the list. With many rooms, users have to scroll to find theirs. Asking the adapter for its filter today gives the stock ArrayAdapter behaviour, which does not match on the room label users actually see. Rows are also rendered straight from the backing list, so a narrowed count would not line up with the rows drawn. The list should be searchable by the displayed room label, ignoring case. An empty query should bring back the full list. Highlighting and the last-row divider must keep working on whatever rows are shown.

The adapter takes the caller's list of ObjApartments and hands it to the ArrayAdapter superclass. It also keeps it in objApartmentses. In getView it derives each row's label with AppLayoutControl.getNameRoom and compares that label with iMark to choose between the primary colour and black33. It decides whether to hide the divider by comparing the position with objApartmentses.size() - 1. Everything the row shows comes from that derived label, not from any field that the superclass knows about.

That is where the gap lies. The superclass does offer getFilter, but its built-in filter matches on each item's toString(). For ObjApartments that is very probably not the room label, so a search box wired to the adapter would match on text the user never sees. Worse, ArrayAdapter's filter replaces its own internal list and shrinks getCount. getView, however, still indexes objApartmentses directly and measures the divider against its full size. After the stock filter ran, the list view would ask for, say, two rows and get the first two rooms of the unfiltered list. The divider would also stay visible under the last visible row. So the stock filter is both wrong in what it matches and inconsistent with how rows are drawn.

I want the adapter itself to own the set of displayed rows. I add a field mDisplayed that starts out as the very same reference as objApartmentses. Until someone filters, nothing changes: the same objects, in the same order, with the same count. I override getCount and getItem to read from mDisplayed. In getView I switch the label lookup and the divider check to mDisplayed too. The count, the item and the drawn row then always agree, and the "last row" is the last row the user actually sees.

For matching I add a private Filter subclass that getFilter returns, created lazily once. Matching reuses AppLayoutControl.getNameRoom, which is exactly what getView displays and what iMark is compared against. What the user types therefore lines up with what is on screen. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way before a contains check. I chose contains over the stock prefix-of-word matching because room labels are short codes. Someone typing the number part of a room should still find it.

I considered keeping the superclass filter and overriding toString on ObjApartments. That would reach outside this file's job, into a model class that other code probably uses for other purposes. It would also leave getView reading the wrong list. Another option was to filter into objApartmentses in place. But that list belongs to the caller: RoomDialog passes its own mObjApartmentses, and clearing it would destroy the data the dialog still holds. So the source list is only read. performFiltering copies it into a local ArrayList first, because filtering runs on a worker thread and the copy keeps iteration off the live list.

For an empty or blank query, performFiltering returns null values. publishResults then points mDisplayed back at objApartmentses itself rather than at a copy. Anything later added through the superclass, which shares that reference, then appears again without another filter pass. While a query is active the narrowed list is a snapshot, so additions show up only after the next filter call. That is the usual behaviour of adapter filters. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, following the stock ArrayAdapter filter's convention.

Highlighting needs no new logic. The comparison still runs on the derived label of whatever row is at that position, and both branches still set the colour, so recycled rows stay correct after a filter. The header comment gains a sentence about filtering by the same label. The divider comment's example now speaks of shown items, since the bound is the displayed count. The new code needs Filter and Locale imports. The constructor signature and the caller's call stay exactly as they are.

Take rooms labelled A101, A102 and B201, with iMark A102. With no filter, both before and after, three rows appear, A102 is in the primary colour, and only B201's divider is hidden. With the query "b2", the stock filter today matches against toString output and, if it shrank the count to one, getView would still draw A101, with its divider visible because 0 is not 2. Under the new lines mDisplayed holds only B201, getCount is 1, the row shows B201 in black33, and its divider is hidden because 0 equals 1 - 1. With " a1 " the trimmed query keeps A101 and A102. A102 is highlighted and only its divider is hidden.

A test should pin down several things. Before any filter, getCount and getItem mirror the passed list. A query matches case-insensitively against getNameRoom output. A blank query restores the full list, including items added afterwards through add. A query with no match yields a count of zero. And the divider visibility follows the filtered size. The marked row's colour should also be checked after filtering and after recycling a view.

@@ -2,7 +2,8 @@
  * Renders ObjApartments rows for a dialog list. Each label comes from
  * AppLayoutControl.getNameRoom. The row whose label equals the mark string is coloured primary and
  * the others black33. The divider is hidden on the last row. Row views are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. The adapter's filter narrows the rows by that same label,
+ * ignoring case, and an empty query shows every row again.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanmero.vnhome.R;
@@ -18,6 +20,7 @@
 import com.lanmero.vnhome.utility.AppLayoutControl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogRoomAdapter extends ArrayAdapter<ObjApartments> {
     private ArrayList<ObjApartments> objApartmentses;
@@ -27,12 +30,18 @@
      * object.
      */
     private String iMark;
+    /**
+     * Rows currently shown. It is the caller's list itself until a filter narrows it.
+     */
+    private ArrayList<ObjApartments> mDisplayed;
+    private RoomFilter mFilter;
 
     public DialogRoomAdapter(Activity mAct, int resId, ArrayList<ObjApartments> objApartmentses, String mark) {
         super(mAct, resId, objApartmentses);
         this.objApartmentses = objApartmentses;
         this.mAct = mAct;
         iMark = mark;
+        mDisplayed = objApartmentses;
     }
 
     static class ViewHolder {
@@ -61,7 +70,7 @@
 
         // The label is derived once and used both for the highlight check and as the displayed
         // text.
-        String item = AppLayoutControl.getNameRoom(objApartmentses.get(position));
+        String item = AppLayoutControl.getNameRoom(mDisplayed.get(position));
         // The colour is reset in both branches, because recycled rows keep the previous row's
         // colour.
         if (item.equals(iMark)) {
@@ -71,8 +80,8 @@
         }
         holder.mTvRoom.setText(item);
 
-        // Hides the divider only under the final row, for example position 4 of 5 items.
-        if (position == objApartmentses.size() - 1) {
+        // Hides the divider only under the final row, for example position 4 of 5 shown items.
+        if (position == mDisplayed.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -80,4 +89,65 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mDisplayed.size();
+    }
+
+    @Override
+    public ObjApartments getItem(int position) {
+        return mDisplayed.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RoomFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the typed text against the displayed room label, ignoring case. A blank query
+     * restores the caller's full list.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = objApartmentses.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ObjApartments> source = new ArrayList<ObjApartments>(objApartmentses);
+            ArrayList<ObjApartments> matched = new ArrayList<ObjApartments>();
+            for (ObjApartments apartment : source) {
+                String name = AppLayoutControl.getNameRoom(apartment);
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(apartment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mDisplayed = objApartmentses;
+            } else {
+                mDisplayed = (ArrayList<ObjApartments>) results.values;
+            }
+            if (mDisplayed.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
